The local config snapshot keeps module records in a map keyed by module name, but it offers nothing for working with single records. Every caller reaches into the live map to look up, store or delete a record. It can't ask which modules are recorded without exposing the map. Pruning records of modules that no longer exist means writing the iteration itself. I want the snapshot to support per-module lookup, store, removal, a sorted list of recorded names, and a one-step prune that reports what it dropped. Files already saved must still load unchanged.

Today the snapshot is a plain holder. Five header strings and one map, each with a getter and a setter. All module handling goes through getModuleDescMap, which hands back the live map itself; its own comment says DeleteModuleInfo and UpdateConfigFileInfo change it directly. TVKLoadConfig stores records with getModuleDescMap().put(moduleName, localInfoRecord) and reads them by taking the whole map. So the snapshot knows it holds module records keyed by name but has no vocabulary for them. Every rule about what a valid record entry is lives with whoever touches the map.

That leaves several gaps. No single place says that an empty or null module name is meaningless, or what storing a null record should mean. No way exists to list the recorded modules except by exposing the mutable map, so a caller that only wants to log or compare names gets write access too. Pruning stale modules, the obvious chore for a module updater, needs a hand-written iterator with removal every time. Also, once setModuleDescMap has been given null, any getModuleDescMap().put call throws a NullPointerException. The class comment already admits that setters can pass null.

The fix I want is a small record API on the snapshot itself. I'll add getModuleRecord, putModuleRecord, removeModuleRecord, getModuleNames and retainModules. All of them operate on the same moduleDescMap field that getModuleDescMap returns. I considered making getModuleDescMap return a read-only view and forcing everyone through the new methods. That would break the existing callers that put and remove through the returned map, and the comment on that getter documents exactly that use. So the live map stays live, and the new methods sit beside it as a second way in that always agrees with the first. I'll extend the getter's comment to say so.

The stored format must not move. The serialVersionUID is pinned precisely so saved files keep deserializing, and a mismatch ends in the 262 path of ReadConfigFile. None of the new methods adds a field, and the UID stays untouched. The serialized shape is the same set of five strings and one map, so old files load as before and new files look the same to older readers.

putModuleRecord needs clear rules. A null or empty name stores nothing and returns null, since no module can be looked up under such a key. A null record is treated as a request to remove the module. That matches what a caller usually means and keeps null values out of the map. If the map field is null because someone called setModuleDescMap(null), put creates a fresh HashMap of the same type the constructor uses rather than throwing. The return value is whatever HashMap.put returns, the replaced record or null, so a caller can tell an insert from an update.

removeModuleRecord and getModuleRecord return null for a null name or a null map, and otherwise delegate to the map. They don't filter empty names. If a caller has put something under "" through the raw map, remove and get should still reach it rather than pretend it isn't there.

getModuleNames returns a sorted, unmodifiable copy. I use a TreeSet for predictable order, which matters for logs and for tests. A TreeSet cannot hold null, so a null key that slipped in through the raw map is skipped, not crashing the listing. Because it is a copy, later puts and removes don't change a set the caller already holds. With a map holding "video" and "audio", getModuleNames gives the set audio, video in that order. Trying to add to it throws UnsupportedOperationException.

retainModules takes the names to keep and returns a list of the names it dropped, in the map's iteration order. It walks keySet with an explicit Iterator and calls iterator.remove, which is safe on HashMap, unlike removing through the map while iterating. A null key is always dropped without asking keepNames.contains(null). Some collections throw on null lookups, and a nameless record has no module behind it anyway. A null keepNames or a null map drops nothing and returns an empty list, so a caller that failed to gather the current module list doesn't wipe every record by accident.

Here is an example. The map holds "a" and "b", and the caller passes a collection containing only "a". Under the present code the caller has to write the loop, and nothing reports what went away. With the new method, the map is left with only "a" and the returned list is ["b"]. Another example: after setModuleDescMap(null), getModuleDescMap().put("x", record) throws today. putModuleRecord("x", record) now returns null and leaves a one-entry map. From then on getModuleDescMap returns that new map, not null.

clear() keeps its behaviour. It resets the strings and empties the existing map in place. I'm leaving its comment about a null map alone, because that case still throws there if no put has recreated the map. The header comment of the class gains a sentence saying that module records can be handled one by one and that those methods share the map with getModuleDescMap. Seven java.util imports are needed for the new signatures and bodies: ArrayList, Collection and Collections, plus Iterator, List, Set and TreeSet.

Nothing existing changes. Every getter and setter keeps its signature and result. TVKLoadConfig's calls, including the put through getModuleDescMap and the cast after readObject, compile and behave as they do now. Those callers can move to the new methods later, one at a time.

A test should pin down the following. putModuleRecord returns the previous record on overwrite. It ignores null and empty names, and with a null record it removes the entry and returns what was removed. After setModuleDescMap(null) it recreates the map. getModuleNames is sorted, skips a null key, is unmodifiable and doesn't track later changes. retainModules returns exactly the dropped names, always drops a null key, and leaves the map untouched for a null argument. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show a snapshot whose records were set through the new methods reading back equal.

@@ -2,13 +2,21 @@
  * Serializable snapshot that TVKLoadConfig writes to and reads from disk. It holds header strings
  * for the dat version, app version and build, SDK version and module directory, plus module
  * records keyed by name. Every field starts as an empty string or an empty map, so the getters
- * return non-null values unless a setter passes null.
+ * return non-null values unless a setter passes null. Module records can also be read and changed
+ * one by one through the record methods, which work on the same map that getModuleDescMap returns.
  */
 package com.tencent.qqlive.moduleupdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TVKLocalConfigDesc implements Serializable {
     /**
@@ -63,7 +71,18 @@
     }
 
     /**
+     * Returns the record stored for the module, or null when the name is null or unknown.
+     */
+    public TVKLocalInfoRecord getModuleRecord(String moduleName) {
+        if (moduleName == null || moduleDescMap == null) {
+            return null;
+        }
+        return moduleDescMap.get(moduleName);
+    }
+
+    /**
      * Returns the live map, which DeleteModuleInfo and UpdateConfigFileInfo change directly.
+     * The record methods change the same map, so both ways of access always agree.
      */
     public Map<String, TVKLocalInfoRecord> getModuleDescMap() {
         return moduleDescMap;
@@ -71,6 +90,22 @@
 
     public String getModuleDirectoryString() {
         return moduleDirectoryString;
+    }
+
+    /**
+     * Returns the names of all recorded modules in sorted order, leaving out a null key. The set
+     * is an unmodifiable copy, so later changes to the records do not show in it.
+     */
+    public Set<String> getModuleNames() {
+        Set<String> names = new TreeSet<String>();
+        if (moduleDescMap != null) {
+            for (String name : moduleDescMap.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public String getsDKVersionString() {
@@ -93,6 +128,34 @@
         this.moduleDescMap = moduleDescMap;
     }
 
+    /**
+     * Stores the record under the module name and returns the record it replaces, or null.
+     * A null or empty name stores nothing. A null record removes the module instead. When the
+     * map was set to null, a new empty map is created first.
+     */
+    public TVKLocalInfoRecord putModuleRecord(String moduleName, TVKLocalInfoRecord record) {
+        if (moduleName == null || moduleName.length() == 0) {
+            return null;
+        }
+        if (record == null) {
+            return removeModuleRecord(moduleName);
+        }
+        if (moduleDescMap == null) {
+            moduleDescMap = new HashMap<String, TVKLocalInfoRecord>();
+        }
+        return moduleDescMap.put(moduleName, record);
+    }
+
+    /**
+     * Removes the record of the module and returns it, or null when there was none.
+     */
+    public TVKLocalInfoRecord removeModuleRecord(String moduleName) {
+        if (moduleName == null || moduleDescMap == null) {
+            return null;
+        }
+        return moduleDescMap.remove(moduleName);
+    }
+
     public void setModuleDirectoryString(String moduleDirectoryString) {
         this.moduleDirectoryString = moduleDirectoryString;
     }
@@ -101,4 +164,25 @@
         this.sDKVersionString = sDKVersionString;
     }
 
+    /**
+     * Keeps only the records whose names are in keepNames and returns the names that were dropped,
+     * in the order the map gave them. A record under a null key is always dropped. A null
+     * keepNames drops nothing.
+     */
+    public List<String> retainModules(Collection<String> keepNames) {
+        List<String> dropped = new ArrayList<String>();
+        if (keepNames == null || moduleDescMap == null) {
+            return dropped;
+        }
+        Iterator<String> iterator = moduleDescMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name == null || !keepNames.contains(name)) {
+                iterator.remove();
+                dropped.add(name);
+            }
+        }
+        return dropped;
+    }
+
 }
